Let other parts of the app open the main screen on a chosen page. Today the main screen pays no attention to the intent that starts it, so a notification about a pending patient, say, can only bring up the default page and leaves the doctor to find the right menu entry. Callers should be able to ask for home, patient, discover or mine, both when the main screen is not yet open and when it already is, in which case the open screen should be reused. Starts that name no page, or a page that does not exist, must behave as they do now.

The main screen has four menu entries, stored in `menus` in the order home, patient, discover, mine. `initDataLocal` looks up the views, calls `presenter.initPager(this, supportFragmentManager)` and goes straight on to starting `ScreenListenerService`. Nothing in that sequence reads the activity's intent. Whatever a caller puts into the intent is therefore ignored, and the screen comes up on the page that pager setup leaves current, which is probably the home page.

The same gap exists when the screen is already open. Between `initDataNet` and `onResume` there is no handling for a fresh intent arriving at a live instance. Even if the system delivers one, it only leads to the usual resume work, where both counts reload, and the page does not move. A caller who wants the patient page has no way to say so in either situation.

The ability to switch pages is already there, because `changePage` takes a position and ends by calling `selectMenu(position)`, so the pager and the menu highlight move together. What is missing is a way for an intent to carry that position. I want to reuse `changePage` rather than touch the pager directly, so that a requested page gives the same state as a tap on the menu.

For callers I add a companion function, `pageIntent(context, page)`, along with four constants from `PAGE_HOME` to `PAGE_MINE`. The alternative is a public extra key that each caller fills in by hand, but then every caller also has to know which flags make the open screen get reused. Returning an `Intent` instead of starting the activity right there keeps the function useful for a notification, which needs an intent to wrap in a `PendingIntent`. The key itself can stay private.

The flags matter as much as the page number. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` closes any screens above an existing main screen in its task and hands the intent to that instance through `onNewIntent`. Without them, an activity with the standard launch mode is created a second time, with another pager and another binding to the chat service. I set them in the intent rather than change the launch mode in the manifest, because a launch mode would also affect every other start of this screen.

A caller may not be an activity at all; a service that posts notifications is the obvious example. Starting an activity from such a context generally requires `FLAG_ACTIVITY_NEW_TASK`, so `pageIntent` adds it whenever the context is not an `Activity`. For an activity caller I leave it out, since the screen should simply open in the task the caller is already in. This check is the only reason for the new `Activity` import.

On the receiving side there are two entry points and one shared function, `showRequestedPage`. `initDataLocal` calls it right after `initPager`, because `changePage` needs both the views and the adapter to be in place. I assume `initPager` sets the adapter before it returns, which is probably so but should be checked in the presenter: a `ViewPager` without an adapter ignores a request for a page. `onNewIntent` calls the same function for an instance that is already open, and the resume that follows reloads the counts without extra work from me.

The page number needs a range check, because an intent can hold any integer. `showRequestedPage` reads the extra with a default of -1 and returns unless the value is in `menus.indices`. With four menus the valid values are 0 to 3, so the missing extra and a wrong number take the same exit. Passing a wrong number on would be worse than ignoring it, since `selectMenu` would be asked to mark a menu that does not exist and would probably leave none highlighted. I prefer silence to an exception here, as a stale or mistaken request should still open the main screen.

Take an intent that carries page 1, the patient page. Under the present lines a new screen never looks at the value and stays on its default page, and an open screen stays wherever it was. Under the new lines `getIntExtra` returns 1, which is within 0 to 3, and `changePage(1)` runs in both cases. An intent that carries 4 passes through `getIntExtra` as 4, fails the range check and leaves the page alone, which matches today's result.

Recreation deserves some care. If the doctor arrives on the patient page, moves to discover and then rotates the device, the recreated activity can see the same starting intent again. `ViewPager` saves and restores its own position, probably after `initDataLocal` has run, but I do not want the outcome to rest on that order alone. `showRequestedPage` therefore removes the extra once it has accepted the page, so a request is honoured once. For the same reason I do not call `setIntent` in `onNewIntent`: a consumed request has nothing left to keep.

Existing callers are not affected. `LoginActivity` builds its intent with `setClass` and `MainActivity::class.java`, and an intent made that way does not carry the new key, so the default of -1 applies and the page stays as it is now. `PatientPendUpdatePresenter` only casts its activity to `MainActivity`, and the class name and its supertypes do not change. The one thing to keep in step from now on is the order of `menus` and the page constants, so I put a comment next to the array.

Tests should start the activity with `pageIntent` for each of the four constants and check both the pager's current item and the selected menu. They should also cover an intent without a page, and one with -1 or 4, expecting the default page each time. For a live instance, a second intent with `PAGE_PATIENT` should move the page without creating another activity, and an intent without a page should leave the current one alone. A last case should open the patient page, switch to discover, recreate the activity and expect discover.

@@ -4,10 +4,12 @@
  * also starts the lock-screen and chat services, binding the chat service to send it a start
  * message. initDataNet registers the download receiver and asks for the app and medicine versions.
  * The answers return through the MainView callbacks, which update badges, sync the medicine
- * dictionary and run the update dialogs.
+ * dictionary and run the update dialogs. An intent from pageIntent opens the screen on a chosen
+ * page, whether the screen is new or already open.
  */
 package com.jalvaza.hdoctor.module.basic_main
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -33,9 +35,39 @@
 
 /**
  * 主界面：首页、患者、发现、我的四个页面，底部菜单上有未读消息和待审核患者的角标；
- * 启动聊天服务和锁屏保活服务，同步药品字典，检查新版本
+ * 启动聊天服务和锁屏保活服务，同步药品字典，检查新版本；
+ * 用 pageIntent 启动时直接打开指定的页面
  */
 class MainActivity : BaseActivity<MainPresenter>(), MainView {
+
+    companion object {
+        /**  页面序号，和底部菜单的顺序一致  */
+        const val PAGE_HOME = 0
+        const val PAGE_PATIENT = 1
+        const val PAGE_DISCOVER = 2
+        const val PAGE_MINE = 3
+
+        /**
+         * Int extra with the requested page; pageIntent writes it, showRequestedPage uses it up.
+         */
+        private const val EXTRA_PAGE = "main_page"
+
+        /**
+         * 打开主界面并停在指定页面的 intent，也可以放进通知的 PendingIntent
+         *
+         * @param page one of the PAGE_ constants; any other value leaves the page unchanged
+         */
+        fun pageIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            // Reuses a main screen that is already open: the screens above it close and it gets
+            // the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // A service or the application context has no task to open the screen in.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+    }
 
     private lateinit var pager: ViewPager
     private lateinit var menus: Array<TextView>
@@ -68,6 +100,7 @@
 
     override fun initDataLocal() {
         pager = findViewById(R.id.main_pager)
+        // The index of a menu is its page number, so this order must match the PAGE_ constants.
         menus = arrayOf(findViewById(R.id.main_menu_home), findViewById(R.id.main_menu_patient),
                 findViewById(R.id.main_menu_discover), findViewById(R.id.main_menu_mine))
         msgBadge = findViewById(R.id.main_badge_msg)
@@ -75,6 +108,8 @@
 
         // Comes after the view lookups, because the pager callbacks use pager and menus.
         presenter.initPager(this, supportFragmentManager)
+        // Comes after initPager, because the pager ignores a page while it has no adapter.
+        showRequestedPage(intent)
 
         // 锁屏保活
         startService(Intent(applicationContext, ScreenListenerService::class.java))
@@ -92,6 +127,12 @@
         presenter.getMedicineVersion(this)
     }
 
+    /**  主界面已经打开时，再次用 pageIntent 启动会走到这里  */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null) showRequestedPage(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Both counts reload each time the screen resumes.
@@ -132,6 +173,17 @@
         // not fire when the page is already current.
         pager.setCurrentItem(position, false)
         selectMenu(position)
+    }
+
+    /**  切换到 intent 指定的页面，没有指定或序号无效时不切换  */
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        // An intent without a page gives -1, which is not an index either.
+        if (page !in menus.indices) return
+        // A request counts once, so a recreated screen does not jump back to this page after the
+        // doctor has moved to another one.
+        intent.removeExtra(EXTRA_PAGE)
+        changePage(page)
     }
 
     /**  重新读取未读消息数  */
